A standard MIME type knows its file extensions, but it can only hand them out as a list. Code in the package that starts from a file name has to do the suffix comparison itself, and it is easy to get letter case or overlapping extensions wrong. Let a standard MIME type say whether a plain file name belongs to it, which of its extensions the name carries, and what the name becomes once the preferred extension is supplied where none fits. Ignore case, prefer the longest extension, and do not count a name that is only an extension. Existing results stay as they are.

The class reads its extensions from a resource string once, keeps the trimmed pieces that start with a dot, and gives callers a fresh Vector copy of them. That is enough to list the extensions, but the question people really have about extensions usually starts from a file name: is this file of that type, and what should a new file of that type be called? Nothing here answers either one, so each caller has to take the copy and write its own loop.

Such a loop looks trivial and goes wrong in two ways. The list holds the spelling found in the resource, so a plain endsWith test misses names in capitals. The list is also in resource order, so when one extension is the tail of another, the first hit may be the shorter one. Take a resource value of ".gz|.tar.gz" and the name "a.tar.gz": a loop over the list as it stands stops at ".gz", and a caller that strips the extension is left with "a.tar" instead of "a".

I want the answer to live next to the data. The class gets one search, findExtension, which returns the matching extension in its registered spelling, or null when there is none. Two thin methods sit on top of it: matchesFileName for the yes or no question, and completeFileName for the name with the preferred extension appended when nothing fits. I choose null for "no match" because the result is an answer to a search, and null cannot be taken for a suffix that was found.

For the longest match I keep a second list, sorted by descending length and filled right after the loop that collects the extensions. The existing list cannot simply be reordered: the preferred extension is the first one found, and callers receive the list in that order. With ".htm | .html|htm" the collected list is ".htm", ".html", and it must stay so, while the search list is ".html", ".htm". The search could instead track the longest hit on every call, but sorting once lets it stop at the first hit. The sort is stable, so extensions of equal length keep their resource order.

Case is handled with regionMatches and its ignore-case flag. Lowercasing both sides would need a locale to be chosen with care, since the default locale can change how an "I" is lowered, and it would allocate strings for each comparison. regionMatches compares character by character without consulting any locale. For "REPORT.HTML" and the list above, the offset for ".html" is 11 minus 5, so 6, the region matches, and findExtension returns ".html". A case-sensitive endsWith over today's list finds nothing for that name.

The offset must be greater than zero, which does two jobs. It rules out extensions longer than the name, and it rules out a name that is nothing but the extension. On Unix-like systems ".html" is a hidden file without an extension, so it does not match, and completeFileName turns it into ".html.htm" with the example resource. That looks odd but follows the same rule throughout. The argument is meant to be a plain file name and not a path: with "dir/.html" the directory part would count as the stem, so the comment on the method says plain name.

Completion is deliberately additive. "notes" becomes "notes.htm", "notes.html" stays untouched because ".html" is compatible even though it is not preferred, and "notes.txt" becomes "notes.txt.htm", since replacing a foreign extension would be guessing at what the user meant. A type without extensions has an empty preferred extension, so every name comes back unchanged in content, and matchesFileName is false for all of them. A null name is refused through JpxContract, in findExtension, which the other two reach first.

The lazy loading needs some care. The present code assigns the empty list before the lookup so that a missing resource is not looked up again. The sorted list has to be assigned at the same point; if it were created only after the loop, a missing resource would leave it null and the first search would fail. The constructor comment saying that both getters fill the fields also stops being true, as a search can now be the first use, so it needs rewording. JpxMimeTypeManager creates these objects from a MIME type string, and the constructor signature does not move, so that keeps working. I keep the new methods package-private, because offering them on the general MIME type is a separate decision.

Tests should pin down the capitals case, ".gz|.tar.gz" in both orders giving ".tar.gz" for "a.tar.gz", the bare ".html" name, and a type whose extensions resource is missing, searched before any getter is called. They should also check that after a search the preferred extension for the example resource is still ".htm" and the list still begins with it, since that is what an accidental in-place sort would break.

@@ -1,10 +1,13 @@
 /*
  * MIME type backed by internal resources: the display name is the localized "mime-type[<type>]"
  * string, and extensions are read once, lazily, from "mime-type[<type>].Extensions" in the root
- * locale. The preferred extension is the first one found, or an empty string.
+ * locale. The preferred extension is the first one found, or an empty string. File names are
+ * matched against the extensions without regard to case, and the longest extension wins.
  */
 package org.lorbevik.jpx.net;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -19,9 +22,10 @@
 	{
 		super(mimeTypeString);
 		
-		// Null means not yet computed; both getters fill these on first use.
+		// Null means not yet computed; these are filled on first use.
 		_preferredExtension = null;
 		_compatibleExtensions = null;
+		_extensionsByLength = null;
 	}
 
 	@Override
@@ -53,15 +57,49 @@
 		return new Vector<String>(_compatibleExtensions);
 	}
 
+	/*
+	 * Returns the longest compatible extension that the plain file name ends with, ignoring case,
+	 * or null if there is none. A name that consists of the extension alone does not carry it.
+	 */
+	String findExtension(String fileName)
+	{
+		JpxContract.ensureParameter(fileName != null, "fileName");
+		_evaluateCompatibleExtensions();
+		
+		for (String extension : _extensionsByLength)
+		{
+			int offset = fileName.length() - extension.length();
+			if ((offset > 0) && fileName.regionMatches(true, offset, extension, 0, extension.length()))
+				return extension;
+		}
+		
+		return null;
+	}
+
+	boolean matchesFileName(String fileName)
+	{
+		return findExtension(fileName) != null;
+	}
+
+	/*
+	 * Returns the file name as it is if it carries a compatible extension, and otherwise with the
+	 * preferred extension appended. A foreign extension is kept, not replaced.
+	 */
+	String completeFileName(String fileName)
+	{
+		return matchesFileName(fileName) ? fileName : fileName + getPreferredExtension();
+	}
+
 	private void _evaluateCompatibleExtensions()
 	{
 		if (_compatibleExtensions == null)
 		{
 			String key = new StringBuilder("mime-type[").append(toString()).append("].Extensions").toString();
 			
-			// Assigned before the lookup, so a missing resource leaves an empty list that is not
+			// Assigned before the lookup, so a missing resource leaves empty lists that are not
 			// retried.
 			_compatibleExtensions = new Vector<String>();
+			_extensionsByLength = new Vector<String>();
 	
 			try
 			{
@@ -76,6 +114,18 @@
 					if ((extension.length() > 0) && (extension.charAt(0) == '.'))
 						_compatibleExtensions.add(extension);
 				}
+				
+				// Sorted separately, because the order of the compatible extensions decides which
+				// one is preferred. Longest first, so ".tar.gz" is tried before ".gz".
+				_extensionsByLength.addAll(_compatibleExtensions);
+				Collections.sort(_extensionsByLength, new Comparator<String>()
+				{
+					@Override
+					public int compare(String first, String second)
+					{
+						return second.length() - first.length();
+					}
+				});
 			}
 			catch (MissingResourceException exc)
 			{
@@ -86,4 +136,5 @@
 
 	private String _preferredExtension;
 	private Vector<String> _compatibleExtensions;
+	private Vector<String> _extensionsByLength;
 }
